The Tinker setup class is harder to read than its job requires. installTinker asks for the application three times and names four one-use objects before a single call. The crash handler buries its decision to remove a patch two conditions deep, in the same method that passes the crash on, while the time limit it relies on sits apart from it at the top of the outer class. Please simplify both so that each rule can be read in one place. Behaviour must stay as it is: same public methods, same ten-second limit, same log text, same install arguments.

I start with what the crash handler does today. uncaughtException copies the static applicationLike into a local, checks that it is not null and that Tinker reports a successful load, then computes how long the process has been up. Only inside that does it compare the time with QUICK_CRASH_ELAPSE, log and clean the patch. After all of this comes the unrelated duty of every chained handler: pass the crash to the previous one if there is one. Two jobs share one method, and the more delicate one is nested two levels deep.

The limit makes this worse. QUICK_CRASH_ELAPSE is declared at the top of TinkerManager, next to TAG and the static state, although its own comment speaks only about crashes soon after start. It is private, so nothing in another file can name it. Someone asking when a patch gets removed has to join a constant at one end of the class to a nested comparison at the other.

installTinker has a milder form of the same trouble. It calls appLike.getApplication() three times in three consecutive lines, stores each result object in a local typed by its interface, adds a fourth local for the patch processor, and then uses each local exactly once as an argument. The locals tell the reader little that the constructor names do not already say. They also cost four imports, for LoadReporter, PatchReporter, PatchListener and AbstractPatch, which serve only these declarations.

For the handler I want uncaughtException to read as two steps: deal with a possibly bad patch, then hand the crash on. The first step becomes a private method of FastCrashHandler, cleanPatchAfterQuickCrash, which takes the ApplicationLike as a parameter. The constant moves into FastCrashHandler as well, together with its comment. The rule, its limit and its only user then sit in one nested class, and TinkerManager keeps at its top only what concerns the setup itself.

Inside the new method I prefer early returns to nesting. The first return covers the cases where there is nothing to judge: no ApplicationLike, or no patch loaded. The second covers a crash that comes too late to blame on the patch. What remains at the bottom is the action, a log call and cleanPatch, with no conditions around it. Inverting conditions is where a refactor like this goes wrong, so I check both. The negation of a non-null reference and a successful load is a null reference or an unsuccessful load, and the null test must stay first so that isTinkerLoadSuccess never receives null. The negation of elapsed < QUICK_CRASH_ELAPSE is elapsed >= QUICK_CRASH_ELAPSE, not a strict greater-than.

Some values confirm it. Take a loaded patch and a crash 4000 ms after start. Today 4000 < 10000 holds, so the handler logs the error with 4000 and cleans the patch; with the early return, 4000 >= 10000 is false, so control reaches the same two calls. For a crash at 12000 ms the present comparison fails and the patch stays, and the new one returns before the log call. At exactly 10000 ms, the present code does not clean because 10000 < 10000 is false, and the new code returns because 10000 >= 10000 is true. The boundary keeps its side.

There is one detail about the static field. The handler reads applicationLike once into a local, so the null check and the later calls all see the same object even if another thread sets the field meanwhile. If the new method read the field directly in each place, that property would be lost. Passing applicationLike as an argument keeps the single read, because the argument is evaluated once at the call and the method works only on its parameter.

The hand-over also has to keep its place. The previous handler is called after the patch check and whatever that check decides, and returning early from a separate method does not skip it. That is a good reason for the split: early returns written straight into uncaughtException would end the method before the crash was passed on. If cleanPatch itself threw, the previous handler would not be reached, which is equally true today; changing that would be a change of behaviour, so I leave it alone.

For installTinker I fetch the application once into a local and build the reporters, the listener and the UpgradePatch directly in the argument list. Java evaluates arguments from left to right, so the objects are still created in the present order: load reporter, patch reporter, patch listener, processor, all before install runs. The arguments reach TinkerInstaller.install in the same positions, with SampleResultService.class still fifth. The only difference is that getApplication() runs once and not three times; it is probably a plain getter, so no caller should notice. An import for Application is needed, and the four imports that served the locals can go.

I consider keeping the typed locals and removing only the repeated getApplication() calls. That would be the smaller step, but it leaves four names that exist only to be passed on a few lines later. I also consider a separate top-level class for the crash handler. The handler depends on the private static applicationLike, so moving it out would mean going through the accessor or changing visibility, for little gain. A nested class that owns its own rule is enough.

Nothing changes for callers. The startup code sets the ApplicationLike, turns on crash protection, enables upgrade retry and then calls installTinker with the same instance, and each of those calls keeps its signature. The installed flag is still set only after install returns, so an install that throws can still be tried again by a later call.

A test, if the Tinker statics and the clock can be mocked in this project, should pin the decision and the hand-over together. With a loaded patch, 4000 ms cleans and 10000 ms does not; without an ApplicationLike, or without a loaded patch, nothing is cleaned at any time. In all of these cases a non-null previous handler receives the same thread and throwable exactly once, and a null one causes no failure. For installation, one check that install receives the default reporters, the default listener, the result service class and an UpgradePatch would cover the reshaped call.

@@ -8,17 +8,14 @@
  */
 package com.cyvano.aries.tinker;
 
+import android.app.Application;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
-import com.tencent.tinker.lib.listener.PatchListener;
-import com.tencent.tinker.lib.patch.AbstractPatch;
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
-import com.tencent.tinker.lib.reporter.LoadReporter;
-import com.tencent.tinker.lib.reporter.PatchReporter;
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
@@ -29,11 +26,6 @@
  */
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
-
-    /**
-     * 启动后这段时间内崩溃算作补丁引起的快速崩溃
-     */
-    private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
 
     /**
      * Null until setTinkerApplicationLike is called; while it is null, the crash handler skips the
@@ -77,19 +69,25 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
-        LoadReporter loadReporter = new DefaultLoadReporter(appLike.getApplication());
-        PatchReporter patchReporter = new DefaultPatchReporter(appLike.getApplication());
-        PatchListener patchListener = new DefaultPatchListener(appLike.getApplication());
-        AbstractPatch upgradePatchProcessor = new UpgradePatch();
-
-        TinkerInstaller.install(appLike, loadReporter, patchReporter, patchListener,
-                SampleResultService.class, upgradePatchProcessor);
+        Application application = appLike.getApplication();
+        TinkerInstaller.install(
+                appLike,
+                new DefaultLoadReporter(application),
+                new DefaultPatchReporter(application),
+                new DefaultPatchListener(application),
+                SampleResultService.class,
+                new UpgradePatch());
         // The flag is set only after install returns, so an install that throws leaves it false
         // and a later call tries again.
         isInstalled = true;
     }
 
     private static class FastCrashHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * 启动后这段时间内崩溃算作补丁引起的快速崩溃
+         */
+        private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+
         private final Thread.UncaughtExceptionHandler previous;
 
         FastCrashHandler(Thread.UncaughtExceptionHandler previous) {
@@ -98,21 +96,30 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            ApplicationLike appLike = applicationLike;
-            if (appLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
-                long elapsed = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
-                // Example: a crash 4000 ms after start with a loaded patch is under 10000 and
-                // cleans the patch, while a crash at 12000 ms leaves it.
-                if (elapsed < QUICK_CRASH_ELAPSE) {
-                    TinkerLog.e(TAG, "quick crash after %d ms with a loaded patch, clean it", elapsed);
-                    TinkerApplicationHelper.cleanPatch(appLike);
-                }
-            }
+            cleanPatchAfterQuickCrash(applicationLike);
             // The crash is handed on whenever a previous handler exists, so the usual crash
             // handling still runs whether or not the patch was cleaned.
             if (previous != null) {
                 previous.uncaughtException(thread, ex);
             }
         }
+
+        /**
+         * Removes the loaded patch when the process dies within QUICK_CRASH_ELAPSE of its start.
+         * Does nothing when appLike is null, when no patch is loaded or when the crash comes later.
+         */
+        private static void cleanPatchAfterQuickCrash(ApplicationLike appLike) {
+            if (appLike == null || !TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+            // Example: a crash 4000 ms after start with a loaded patch is under 10000 and
+            // cleans the patch, while a crash at 12000 ms leaves it.
+            if (elapsed >= QUICK_CRASH_ELAPSE) {
+                return;
+            }
+            TinkerLog.e(TAG, "quick crash after %d ms with a loaded patch, clean it", elapsed);
+            TinkerApplicationHelper.cleanPatch(appLike);
+        }
     }
 }
